When maintenance is switched on with /maintenance true, every online player is kicked, including operators and whitelisted players. Those same people are allowed straight back in by the login check, and the operator who typed the command is thrown off their own server. Turning maintenance on should only remove the players who could not join during maintenance anyway. Whitelisted players and operators should stay connected and be told that maintenance is now active. This should apply both with and without a reason. Everyone else should be kicked with the same message as today.

Today the two places in onCommand that turn maintenance on end the same way. One handles a first argument of true with a reason, the other handles true alone. Each loops over Bukkit.getOnlinePlayers() and calls kickPlayer on every player without exception. With a reason the kick text is kick + "\n" + reason. Without one it is just kick. The login handler, onLogin, follows a different rule. During maintenance it walks the whitelist, comparing names with equalsIgnoreCase, and returns early on a match. Otherwise it only refuses the login if Bukkit.getOfflinePlayer(event.getName()).isOp() is false. So the plugin has one notion of who may be on the server during maintenance, and the enable path ignores it.

The worst result falls on the command sender. The command is guarded by sender.hasPermission("maintenance") or sender.isOp(). That means the person typing /maintenance true in game is very often an operator. That person gets "prefix + enabled" and is then immediately disconnected, along with every whitelisted tester or staff member. All of them can reconnect at once because onLogin lets them through, so the kick only interrupts them. It protects nothing.

The fix should make both paths use one rule. I don't want to copy the whitelist loop and the isOp lookup a second time into the command. I'll pull them out of onLogin into a small package-private method, isExempt(String name). It walks Bukkit.getWhitelistedPlayers(), returns true on a case-insensitive name match, and otherwise returns Bukkit.getOfflinePlayer(name).isOp(). onLogin then reads: if maintenance is on and the name is not exempt, disallow with the same KICK_OTHER result and the same message built from kick, color and reason.

There is an obvious alternative for online players: check playerall.isOp() directly, because a live Player object is at hand. I prefer going through the name-based helper. The whole point is that someone who stays online during the enable kick must be exactly someone who would be let back in by onLogin. If the two checks are written differently, they can drift apart. Using the name for an online player costs little, since getOfflinePlayer for an online name resolves to that same player.

The kicking itself also goes into one method, kickForMaintenance(CommandSender sender, String message, String notice). Both enable branches then shrink to a single call. The true-with-reason branch passes kick + "\n" + reason. The plain true branch passes kick. So the text a kicked player sees does not change at all. The comment in the single-argument branch stays true after the move: with one argument the kick has no reason line, and the stored reason stays. I keep that comment next to the new call.

Players who stay should not be left unaware that the server just went into maintenance. The command already builds prefix + enabled for the sender. Exempt players get that same string, so no new config key or text is needed. The sender is the exception, because they already received it on the line before. Sending it again would show it twice. Inside the loop I skip the player that is the sender, using a reference comparison. A console sender never equals any online Player, so when the console turns maintenance on, every exempt player online gets the notice.

Here is an example. Alex is an operator and Sam is neither whitelisted nor an operator. Both are online, and Alex runs /maintenance true Server update. Under the present lines, Alex receives prefix + enabled, then both Alex and Sam are kicked with kick + "\n" + "Server update". Under the new lines, Alex receives prefix + enabled once and stays. Sam is kicked with the identical text. The config is saved with reason "Server update" and status true, the same as before.

Here is a second example. The console runs /maintenance true while Kim is online and whitelisted. Today Kim is kicked with just the kick text. With the new lines, isExempt("Kim") finds the whitelist entry and returns true. Kim is not the sender, so Kim gets prefix + enabled in chat and stays connected.

Some edge cases need thought. A sender who has the maintenance permission but is neither an operator nor whitelisted is not exempt. They still get the enabled message and are then kicked. That matches what onLogin would do to them afterwards anyway, so it stays consistent. Turning maintenance off never kicked anyone, and that does not change.

The reload subcommand still only calls reloadConfig and then saves the status. It reaches neither kick path. The ping handler and the join handler are not touched. isExempt keeps the existing reliance on player.getName() on whitelist entries. It behaves exactly as the old loop did, just returning true where it used to return from the event handler.

The threading situation also stays as it is. onLogin runs on the async pre-login event and already called the whitelist and offline-player lookups there. The command path runs on the main thread, where those calls are ordinary.

The file's header comment describes the plugin's behaviour as a whole. It now needs one more sentence: turning maintenance on kicks online players by the same rule, so whitelisted players and operators stay and get the enabled message. I'll reflow the following lines of that comment so the paragraph still reads cleanly. In onLogin, the comment saying a whitelist match ends the handler and the one about operators being looked up by name are replaced. Those details now live in the javadoc of isExempt, with the existing comment about whitelisted players and operators kept above the call.

The loop in kickForMaintenance keeps the playerall name used in both existing loops. The new methods follow the file's style: tabs, package-private visibility like the existing fields, and short javadoc above each. No new imports are needed. Iterator, OfflinePlayer, Player, CommandSender and Bukkit are all already imported. The Iterator and OfflinePlayer imports keep being used inside isExempt, so nothing turns unused.

A test would mock the server with one operator, one whitelisted player and one ordinary player online. It would then run the command twice, once as true with a reason and once as true alone. Only the ordinary player's kickPlayer should be called, with kick + "\n" + reason in the first case and with kick in the second. The whitelisted player should receive prefix + enabled exactly once in each case. An operator who is the sender should receive it once, not twice. A further case should confirm that onLogin still disallows an unknown name and still allows a whitelisted name written in different case, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that runs a maintenance mode. While it is on, logins are refused unless the
  * player is whitelisted or an operator, and server list pings show the kick text with zero max
- * players. The on/off flag and reason are loaded from config on enable, changed by /maintenance,
- * and written back with saveConfig so they survive restarts. Message texts are read from config
+ * players. Turning it on kicks online players by the same rule, so whitelisted players and
+ * operators stay and get the enabled message. The on/off flag and reason are loaded from config
+ * on enable, changed by /maintenance, and written back with saveConfig so they survive restarts.
+ * Message texts are read from config
  * each time a handler runs, with & turned into § color codes. All handlers share the maintenance
  * and reason fields.
  */
@@ -49,22 +51,44 @@
 		color = color.replaceAll("&", "§");
 		if (maintenance) {
 			// Whitelisted players and operators may still join during maintenance
-			Iterator<OfflinePlayer> iterator = Bukkit.getWhitelistedPlayers().iterator();
-			// Names are compared ignoring case, and a match ends the handler without refusing the
-			// login.
-			while (iterator.hasNext()) {
-				OfflinePlayer player = iterator.next();
-				if (player.getName().equalsIgnoreCase(event.getName())) {
-					return;
-				}
-			}
-			// Operators are looked up by name and pass through.
-			if (!Bukkit.getOfflinePlayer(event.getName()).isOp()) {
+			if (!isExempt(event.getName())) {
 				// With kick "Wartung", color "§c" and reason "Update", the screen reads "Wartung",
 				// then "§cUpdate" on a new line.
 				event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
 						kick + "\n" + color + (reason == null ? "" : reason));
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the named player may join or stay online during maintenance. Names are compared with
+	 * the whitelist ignoring case, and operators are looked up by name.
+	 */
+	boolean isExempt(String name) {
+		Iterator<OfflinePlayer> iterator = Bukkit.getWhitelistedPlayers().iterator();
+		while (iterator.hasNext()) {
+			OfflinePlayer player = iterator.next();
+			if (player.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return Bukkit.getOfflinePlayer(name).isOp();
+	}
+
+	/**
+	 * Kicks every online player who may not stay during maintenance with the given message.
+	 * Whitelisted players and operators stay online and get the notice instead, except the sender,
+	 * who has already been told.
+	 */
+	void kickForMaintenance(CommandSender sender, String message, String notice) {
+		for (Player playerall : Bukkit.getOnlinePlayers()) {
+			if (isExempt(playerall.getName())) {
+				if (playerall != sender) {
+					playerall.sendMessage(notice);
+				}
+			} else {
+				playerall.kickPlayer(message);
 			}
 		}
 	}
@@ -147,9 +171,7 @@
 				if (args[0].equalsIgnoreCase("true")) {
 					this.maintenance = true;
 					sender.sendMessage(prefix + enabled);
-					for (Player playerall : Bukkit.getOnlinePlayers()) {
-						playerall.kickPlayer(kick + "\n" + reason);
-					}
+					kickForMaintenance(sender, kick + "\n" + reason, prefix + enabled);
 				}
 				if (args[0].equalsIgnoreCase("false")) {
 					this.maintenance = false;
@@ -173,11 +195,9 @@
 				if (args[0].equalsIgnoreCase("true")) {
 					this.maintenance = true;
 					sender.sendMessage(prefix + enabled);
-					for (Player playerall : Bukkit.getOnlinePlayers()) {
-						// With one argument the kick has no reason line, and the stored reason
-						// stays.
-						playerall.kickPlayer(kick);
-					}
+					// With one argument the kick has no reason line, and the stored reason
+					// stays.
+					kickForMaintenance(sender, kick, prefix + enabled);
 				}
 			}
 			// Also reached with no arguments, saving the status unchanged.
